The static helpers for view translation and content info fail without any context. If a translation response has no text value, or an object that is not a ViewTranslationCallback is handed to the cast helper, the caller gets a bare platform exception. Nothing in the log says which view or which class was involved. A ContentInfo source that is not one of the SOURCE_ constants is passed through without any sign at all. I want these cases to leave a clear log entry that points at the cause. Exceptions and values returned to callers must stay exactly as they are today.

This class is a set of one-line pass-throughs. `getTextTranslationValue` asks the response for the "android:text" value, `asViewTranslationCallback` casts an `Object`, and `setContentSource` hands an int straight to `ContentInfo.Builder.setSource`. No method checks or reports anything. When something goes wrong, the first sign is an exception thrown further away, or no sign at all.

The weak spots are specific. `ViewTranslationResponse.getValue` probably throws `IllegalArgumentException` when the key is absent. That happens when a translation service returns a response without a text value, for example for a virtual child that had no text. The exception says the key is missing. It does not say which view the response belonged to, and that is what someone debugging needs. The cast in `asViewTranslationCallback` throws a `ClassCastException`. Whether its message names the offending type depends on the runtime, and the stack trace points into this helper rather than at whoever registered the wrong object. `setContentSource` is worse. The doc comment says the builder expects one of the `ContentInfo` SOURCE_ constants, but any int is accepted silently and only shows up later as odd behaviour in the receiving view.

For the two throwing helpers, I catch the specific exception, log it with context, and rethrow the same instance. Callers therefore see exactly the same exception type and message, and the log gains one line. In the response case, the context is `response.getAutofillId()`, which identifies the view. In the cast case, it is the runtime class name of `obj`. I considered checking the response's keys up front instead of catching. That would duplicate the platform's own lookup and depends on its exact contract. Catching and rethrowing keeps the behaviour identical whatever `getValue` does. A null `obj` casts fine to null, so the catch never sees it. The message still guards against null so it cannot throw a second exception of its own.

For `setContentSource` I add a private check that compares the value against `SOURCE_APP`, `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP`, `SOURCE_AUTOFILL` and `SOURCE_PROCESS_TEXT`. If the value is none of these, it logs a warning. The value is still passed through unchanged. Rejecting it would change what callers get today, and a newer platform may define sources this list does not know about, so only a warning is right. The switch uses the constants by name, so the check follows whatever values the platform assigns. Take a source of 2. Today it goes to the builder quietly, and afterwards it still does, because it matches `SOURCE_INPUT_METHOD`. Take a source of 42. Today it goes through silently. Afterwards it still goes through, but "Unknown ContentInfo source 42 passed to ContentInfo.Builder" appears at warning level.

A tag is needed. I keep it as a private constant named after the class, placed near the new private helper at the bottom so the public surface is untouched. `android.util.Log` comes from the same platform the file already imports from, so it is the natural choice. I use warning level for the missing text value and the unknown source, because both are recoverable at the call site, and error level for the bad cast, because a wrong callback type is a programming mistake.

Two comments need mending. The header says each method makes one platform call or cast and keeps no state. That stays true, but it should now mention that some methods log suspicious input and that exceptions still reach the caller unchanged. The doc comment on `setContentSource` should say an unrecognised value is logged but still passed on.

Tests should pin down four things. A response without the text key still throws the same `IllegalArgumentException` instance out of `getTextTranslationValue`. A `String` handed to `asViewTranslationCallback` still yields a `ClassCastException`, while null still returns null. `setContentSource` with 42 still calls `setSource(42)`. And each known SOURCE_ constant logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through wrappers for scroll capture, render effects, content info and view
- * translation. Each method makes one platform call or cast, and none of them keeps state. The two
+ * translation. Each method makes one platform call or cast, and none of them keeps state. A few of
+ * them log a line under the class's tag when an input looks wrong; any exception the platform
+ * throws still reaches the caller unchanged. The two
  * text-translation methods both use the "android:text" key, so a value set on a request builder
  * with one method is read back from a response with the other under the same key.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -33,11 +36,21 @@
     }
 
     public static TranslationResponseValue getTextTranslationValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        try {
+            return response.getValue("android:text");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Translation response for " + response.getAutofillId() + " has no android:text value", e);
+            throw e;
+        }
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object obj) {
-        return (ViewTranslationCallback) obj;
+        try {
+            return (ViewTranslationCallback) obj;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Expected a ViewTranslationCallback but got " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -57,9 +70,29 @@
 
     /**
      * The source value is handed unchanged to ContentInfo.Builder, which expects one of the
-     * ContentInfo SOURCE_ constants.
+     * ContentInfo SOURCE_ constants. A value that is not one of them is logged as a warning but
+     * still passed on.
      */
     public static void setContentSource(ContentInfo.Builder builder, int source) {
+        if (!isKnownContentSource(source)) {
+            Log.w(TAG, "Unknown ContentInfo source " + source + " passed to ContentInfo.Builder");
+        }
         builder.setSource(source);
     }
+
+    private static final String TAG = "TranslationEffectHelper";
+
+    private static boolean isKnownContentSource(int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+            case ContentInfo.SOURCE_CLIPBOARD:
+            case ContentInfo.SOURCE_INPUT_METHOD:
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+            case ContentInfo.SOURCE_AUTOFILL:
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
